The loading dialog misbehaves when more than one request runs at once, or when a request finishes very quickly. The first `hideLoading()` call dismisses the dialog even though other loads are still running. A request that completes in a few dozen milliseconds flashes the dialog on and off.

Screens should show one dialog for as long as any load is outstanding. A load that ends quickly should not show the dialog at all. Once the dialog is visible, it should stay up long enough to read as intentional.

Calls made off the main thread should also be safe. Destroying the activity must leave no pending show or dismiss behind.

Today `showLoading()` lazily builds a single `LoadingDialog` and shows it if it is not already showing. `hideLoading()` dismisses it whenever it is showing. There is no notion of how many callers asked for the dialog. In a typical MVP flow each request calls `showLoading` when it subscribes and `hideLoading` when it finishes, so two overlapping requests break it.

Say request A and request B both start; the dialog shows once, since the `isShowing` check stops a second show. When A finishes, `hideLoading` dismisses it while B is still running. The user then sees the screen as idle even though a request is in flight.

The second weakness is timing. Under the present lines, a call to `showLoading` at t=0 followed by `hideLoading` at t=100 puts the dialog on screen for a tenth of a second. That is a visible flicker and looks like a glitch rather than a loading state.

What the screens need is a reference-counted indicator with two timing rules. The dialog appears only after a short delay, so requests that complete inside that delay never show it. Once it has appeared, it stays up for a minimum time. This is the same behaviour a content-loading progress bar has.

I keep `mDialog` public and keep creating it eagerly in `showLoading`. Code elsewhere may read the field and expect it to be non-null after a show call. Only the actual `show()` is deferred.

The state is small:
- `mLoadingCount` counts unmatched `showLoading` calls.
- `mLoadingShowPending` records that a delayed show is queued.
- `mLoadingShownAt` is an uptime stamp taken when the dialog actually became visible.
- `mLoadingHandler` is a handler on the main looper.
- Two runnables perform the deferred show and dismiss.

I use `SystemClock.uptimeMillis()` for the stamp because it measures the same clock `Handler.postDelayed` uses, and it cannot jump when the wall clock changes. The delay and the minimum time come from two protected methods returning 300 and 500 ms. A screen that wants the old immediate behaviour can return 0 from the delay method. In that case `showLoading` runs the show runnable directly instead of posting it.

`showLoading` increments the count and cancels any dismiss that an earlier `hideLoading` scheduled, because a load is running again. It then makes sure the dialog exists. If the dialog is already showing, or a show is already queued, nothing more is needed. Otherwise it queues the show.

I deliberately decide "queue a show" from the dialog's real state rather than from the count going from 0 to 1. If `LoadingDialog` can be cancelled with the back key (probably it can), the count would stay positive while the dialog is gone. A count-based check would then never show it again for the next request. Checking `isShowing` and the pending flag covers that case.

The show runnable clears the pending flag and then rechecks everything. It shows the dialog and stamps the time only if the count is still positive, the activity is not finishing, and the dialog is not already up.

`hideLoading` decrements the count but never below zero. If other loads remain, it returns. When the count reaches zero, it removes any queued show and clears the pending flag. If the dialog is not visible, that is the end of it, so a fast request never produced a dialog at all.

If the dialog is visible, `hideLoading` computes how long it has been up. If that is under the minimum, it posts the dismiss runnable for the remainder; otherwise it dismisses immediately. The dismiss runnable checks that the count is still zero before doing anything, so a `showLoading` arriving inside that window keeps the dialog up. `showLoading` also removes the runnable, so there are two layers of protection.

There is an edge case where the count is already zero while the dialog is showing. That happens if subclass code called `mDialog.show()` itself. In that case `mLoadingShownAt` is -1, the elapsed time is huge, and the dialog is dismissed at once. That matches today's rule that `hideLoading` dismisses a showing dialog.

Presenters may call these methods from a background thread, and a counter plus a handler only makes sense on one thread. So both methods check `Looper.myLooper()` against the main looper. If the call comes from elsewhere, they re-post themselves to `mLoadingHandler` and return. I use anonymous `Runnable`s rather than lambdas to match the rest of the file, which uses none.

The actual dismissal moves into a private `dismissLoadingNow()`. It removes any pending dismiss, dismisses a showing dialog, and resets the shown stamp.

`onDestroy` currently dismisses a showing dialog. It now does three things:
- It calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to the loading logic, so this drops queued shows, queued dismisses and any thread-hop posts together.
- It resets the count and the pending flag.
- It goes through `dismissLoadingNow()`, so a dialog that is still showing is still dismissed before the window goes away.

A thread-hop post that is already running when `onDestroy` happens could still increment the count on a destroyed activity. The show runnable's `isFinishing()` check stops it from putting a dialog on a dead window.

Here is how the examples work out under the new lines. Show at t=0 and hide at t=100: the queued show is removed and nothing appears, where today it flashes for 100 ms. Now take show A at 0 and show B at 50: the dialog appears at 300. Hide A at 400 leaves the count at 1 and the dialog up. Hide B at 450 finds 150 ms elapsed against a 500 ms minimum, so the dismiss fires at 800. Today it would have been dismissed at 400, with B still running.

Callers can notice the difference, and the task accepts it:
- The dialog now appears 300 ms after `showLoading` rather than immediately.
- A screen that calls `showLoading` twice and `hideLoading` once keeps the dialog visible.

Overrides of `showLoading`, `super.showLoading()` and `super.hideLoading()` calls in the Kotlin activities keep compiling, because the signatures are unchanged. The class header comment describes the loading dialog, so I rewrite that sentence to match the counting and timing rules. I also replace the comment in `showLoading` about the `isShowing` check.

The click-debounce code is left alone. Its shared state across both `isFastDoubleClick` overloads is unrelated to this change.

A Robolectric test with a paused main looper should pin down five cases:
- A show followed by a hide before the delay never shows the dialog.
- Overlapping loads keep the dialog up until the last hide.
- A hide shortly after the dialog appears keeps it visible until the minimum time has passed.
- A show arriving during that window cancels the dismissal.
- Destroying the activity with a pending show leaves no dialog showing after the looper is idled.

@@ -2,13 +2,17 @@
  * Base activity for the MVP screens. onCreate asks the subclass for a layout id, sets it, styles
  * the status bar and then runs initData, while onDestroy releases the presenter and any loading
  * dialog. It also gives the framework a per-activity cache and a lifecycle subject. A lazily
- * created loading dialog and a click-debounce state are shared by both isFastDoubleClick
- * overloads.
+ * created loading dialog is shown only while at least one showLoading call is unmatched by
+ * hideLoading, after a short delay and for a minimum time, and a click-debounce state is shared
+ * by both isFastDoubleClick overloads.
  */
 package com.jess.arms.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,34 @@
     P mPresenter;
     private Unbinder mUnbinder;
     public LoadingDialog mDialog;
+    /**
+     * showLoading calls that have not been matched by hideLoading yet.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Uptime at which the dialog actually became visible, or -1 while it is not showing.
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mLoadingShowPending = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (mLoadingCount > 0 && !isFinishing() && mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount == 0) {
+                dismissLoadingNow();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -114,28 +146,96 @@
         // reach it afterwards.
         if (mPresenter != null) mPresenter.onDestroy();
         this.mPresenter = null;
-        // A dialog that is still showing is dismissed so it does not outlive its activity's
-        // window.
+        // Pending show or dismiss callbacks are dropped, and a dialog that is still showing is
+        // dismissed so it does not outlive its activity's window.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        mLoadingCount = 0;
+        dismissLoadingNow();
+    }
+
+    /**
+     * How long a load has to run before the dialog appears; loads that finish sooner never show it.
+     * Return 0 to show the dialog immediately.
+     */
+    protected long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Once visible, the dialog stays up at least this long so it does not flicker.
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
+    }
+
+    public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        mLoadingCount++;
+        // A dismiss scheduled by an earlier hideLoading is no longer wanted while a load runs.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        // One dialog is created on first use and then reused; a show is queued only when the
+        // dialog is neither visible nor already waiting to appear.
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this, "");
+        }
+        if (mDialog.isShowing() || mLoadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            mShowLoadingRunnable.run();
+        } else {
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
+    }
+
+    public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingShowPending = false;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        long remaining = getLoadingMinShowTime() - shownFor;
+        if (mLoadingShownAt >= 0 && remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-    }
-
-    public void showLoading() {
-        // One dialog is created on first use and then reused; the isShowing check keeps a second
-        // show call from stacking it.
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(this, "");
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        mLoadingShownAt = -1;
     }
 
 
